Product lines in a managed order carry quantity and unit price only as text, so every screen that wants a line's price must parse and multiply them itself. Let a product line supply its own exact total, with no total while either value is missing. The JSON form must stay as it is.

A product line holds nums and unitprice as plain strings, and the comment above them says that both must be parsed before any total is formed. The class comment goes further and leaves all amount arithmetic to the caller. That is reasonable for totals spanning several amounts, but the price of a single line depends on nothing except two fields that sit side by side in ProductListBean. Each caller wanting it has to repeat the same conversion, and is free to pick double and collect rounding noise.

I put the calculation on the product line and return a BigDecimal. Today, with nums "3" and unitprice "20.00", a caller gets just those two strings; with the new method it also gets 60.00, keeping the two decimals of the price. The fields remain strings, because the order screens fill this entity through JSON.parseObject and changing the types would affect every reader. For the same reason I avoid a get prefix: a bean-style getter would probably show up as an extra property if an order were ever serialized. A total for the whole order is tempting, but it raises the question of how freight and payment relate to it, and I don't want to settle that here.

Fields stay null until set, so a line with unitprice "20.00" and no nums has no meaningful total. Returning null says so, whereas zero would look like a free item. Text that BigDecimal cannot read, such as an empty string or "abc", throws NumberFormatException; hiding that as null would mix up bad data with absent data. A caller that displays the total therefore has to handle both outcomes, and the method's comment spells them out.

Two existing comments need to follow along: the class comment, which hands all arithmetic and null handling to the caller, and the one above nums. A test should pin down 60.00 for the example above including its scale, null when either field is unset, the exception for unreadable text, and that serializing a product line yields no additional property.

@@ -2,11 +2,12 @@
  * Keeps the same outer shape as OrderEntity, getList().getOrder_list() leading to OrderListBean
  * entries, but each entry carries freight and payment amounts, an etime, a remark and product
  * lines instead of company ids, logos, contact or payment id. Every value is a string or list left
- * null until set. Setters store what they are given without checks or copies, so any amount
- * arithmetic and any null handling fall to the caller.
+ * null until set. Setters store what they are given without checks or copies. Apart from the total
+ * of a single product line, any amount arithmetic and any null handling fall to the caller.
  */
 package com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderManagerEntity {
@@ -143,8 +144,8 @@
                 private String goodname;
                 private String gpic;
                 /**
-                 * nums and unitprice are strings; quantities and prices must be parsed before any
-                 * count or total is formed.
+                 * nums and unitprice are strings; lineTotal() parses them for this line, and any
+                 * other count or total must parse them first.
                  */
                 private String nums;
                 private String spec_info;
@@ -189,6 +190,17 @@
                 public void setUnitprice(String unitprice) {
                     this.unitprice = unitprice;
                 }
+
+                /**
+                 * nums times unitprice, or null while either is unset. Text that BigDecimal cannot
+                 * read throws NumberFormatException. Not named as a getter, to stay out of JSON.
+                 */
+                public BigDecimal lineTotal() {
+                    if (nums == null || unitprice == null) {
+                        return null;
+                    }
+                    return new BigDecimal(unitprice).multiply(new BigDecimal(nums));
+                }
             }
         }
     }
